When an invoice is submitted with the option to also save its header as the default one, the header goes out as a separate upload, and the screen is never told how that upload ended. If only the header fails, the sole way to send it again is to submit the whole invoice a second time. The screen should be able to learn whether the header was saved, and to resend a failed header without touching the invoice. A header replaced by a newer submission must never be resent. Existing calls should behave as they do now.

Both add and set take a flag z, and when it is true they build an UploadVipInvoiceR with invoice_default = 1 and hand it to addTaiTou. That upload is its own subscription, separate from the receipt request. The separation is deliberate, because a header that cannot be saved should not block the receipt. The cost is that two independent outcomes exist, while the caller of add or set can only follow the one that belongs to the receipt.

The gap sits in addTaiTou. Its subscriber has an empty onNext and no onError of its own, so success vanishes and failure goes only to the default handling behind mErrorHandler. Nothing is remembered either: the request object is a parameter and is lost once the subscription ends. A caller that wants the header saved after a failure has to go through add or set again with z true, and that also repeats the receipt request. For a new receipt this probably creates a second one on the server, which is worse than a missing header.

I want two things from this work. The caller should receive the outcome of the header upload, and a failed header should be sendable on its own. The first is of limited use without the second, because a screen that knows about the failure would still have no safe action to offer.

For the outcome I choose an optional function parameter, onTaiTou, on add and set. It receives true when the upload succeeds and false when it fails. The obvious alternative is another mRootView callback in the style of updateSuc, but that needs a new member on InvoiceApplyContract.View and therefore a change in every implementation of it. A parameter that defaults to null keeps the feature inside the presenter, and a screen opts in only where it wants the answer.

Existing calls must stay valid. Kotlin callers that pass two arguments pick up the null default, and @JvmOverloads keeps the two-argument form available to Java code as well. The constructor does not change, which matters because the generated factory creates the presenter with just the model and the root view. With a null onTaiTou, both results of the upload are as quiet towards the caller as they are today.

A failed upload must still reach the shared error handling. Once I override onError in addTaiTou's subscriber, the inherited behaviour only happens if I ask for it, so the override calls super.onError(t) first. After that it records the failure, and only then does it invoke onTaiTou with false. This order lets a caller start the retry directly from inside the callback, because the state that retryTaiTou reads is already up to date.

For the resend I keep the last header in mTaiTou together with a flag, mTaiTouFailed, and add a public retryTaiTou. It returns false when there is nothing to resend; otherwise it passes the stored request back to addTaiTou and returns true. Accepting the receipt again and rebuilding the header from it would also be possible, but add and set read their fields from different shapes, r and r.content, so that would need two entry points. Keeping the request that was already built serves both, and it resends exactly the object that failed.

Overlapping submissions need care. Suppose add is called with z true and the title "A", and then again with the title "B" before the first header upload has finished. If the "A" upload fails late and simply stored itself as the failed header, a retry would send "A" with invoice_default = 1 and could displace the newer "B" as the default. So addTaiTou records r in mTaiTou when it starts, and onError sets the flag only if mTaiTou is still that same object. I compare with === because each submission builds a new request, and two submissions with equal fields are still different uploads. The late "A" failure still reports false to its own callback, but retryTaiTou then returns false unless "B" has failed too.

A plain failure shows the difference best. Today, add(r, true) with a failing header upload gives the caller no signal from addTaiTou, and a second add(r, true) sends both the header and the receipt again. With the new behaviour, add(r, true) { ok -> ... } receives ok = false, and retryTaiTou() returns true and uploads only the header. A second tap while that retry is pending gets false, because addTaiTou clears mTaiTouFailed at the start, so a double tap cannot send the header twice. If the retry fails, the flag is set again and another attempt is possible.

A few limits should be explicit. When z is false, no header is uploaded, so onTaiTou is never called, and a header that failed earlier stays available for retry. The stored header lives in the presenter's memory only and is gone with it. RxUtils.load probably ends the subscription when the screen is destroyed, in which case neither true nor false would arrive; that still has to be checked. A screen that closes itself as soon as the receipt succeeds would then miss the header result, so it has to wait for onTaiTou if it wants to offer a retry.

Several comments stop being accurate and have to change along with the code. The one in addTaiTou says that it is called only from add and set, that it ignores the response and that the view gets no callback for the header save. The overview at the top of the file should mention the outcome callback and the separate resend, and the comments in add and set should say what onTaiTou receives.

Tests should use a fake model whose uploadVipInvoice result can be controlled. They should pin that a failure gives false and a success gives true, that retryTaiTou uploads the same request once and triggers no setVipReceipt call, and that it returns false before any failure, during a pending retry and after a success. The overlapping "A" and "B" case deserves its own test, with "A" failing last. One more test should call add and set with two arguments and confirm that a failing header still reaches the error handler.

@@ -2,8 +2,10 @@
  * Drives the invoice application screen. Each public method builds a request, calls one mModel
  * method, routes it through RxUtils.load tied to mRootView and this presenter, and passes the
  * result to one mRootView callback. Reads of single objects are mapped by NetAnyFunc, and the
- * enterprise search is mapped by NetListExtFunc. Writes skip mapping and only signal success. When
- * their flag is true, add and set first fire a separate header upload through addTaiTou.
+ * enterprise search is mapped by NetListExtFunc. Writes skip mapping, and receipt writes only
+ * signal success. When their flag is true, add and set first fire a separate header upload through
+ * addTaiTou, whose outcome goes to an optional callback. retryTaiTou sends a failed header again
+ * without the receipt.
  */
 package com.zenvevel.news.invoice.mvp.presenter
 
@@ -51,6 +53,12 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The header of the most recent upload, kept so that retryTaiTou can send it again. A newer
+    // upload replaces it, so an outdated header is never resent.
+    private var mTaiTou: UploadVipInvoiceR? = null
+    // True only while the upload of mTaiTou has failed and no retry has been started.
+    private var mTaiTouFailed = false
+
     //发票管理 详情
     fun getDetail(id: Int) {
         // Loads one receipt by id and sends the mapped QueryVipReceiptList to updateDetail.
@@ -66,10 +74,12 @@
     }
 
     //发票管理  创建\更新  更新抬头
-    fun add(r: SetVipReceiptRContent, z: Boolean) {
+    @JvmOverloads
+    fun add(r: SetVipReceiptRContent, z: Boolean, onTaiTou: ((Boolean) -> Unit)? = null) {
         // When z is true, the receipt's title, tax, address, phone and bank fields are also saved
         // as a default header (invoice_default = 1). That upload is its own subscription, so its
-        // failure does not stop the receipt save below.
+        // failure does not stop the receipt save below. onTaiTou receives true when the header is
+        // saved and false when it fails. It is not called when z is false.
         if (z) {
             //更新抬头
             r.let {
@@ -81,7 +91,7 @@
                         invoice_phone = it.receipt_invoice_phone,
                         invoice_bank = it.receipt_invoice_bank,
                         invoice_bank_num = it.receipt_invoice_bank_num
-                ))
+                ), onTaiTou)
             }
         }
         (if (r.receipt_id.isNullOrZero())
@@ -101,9 +111,11 @@
     }
 
     //发票管理  创建\更新   发票获取至收票
-    fun set(r: SetVipReceiptR, z: Boolean) {
+    @JvmOverloads
+    fun set(r: SetVipReceiptR, z: Boolean, onTaiTou: ((Boolean) -> Unit)? = null) {
         // Works like add, but the header fields are read from r.content. The receipt itself goes
-        // through setVipReceipt whatever its id, and success reports only updateSuc.
+        // through setVipReceipt whatever its id, and success reports only updateSuc. onTaiTou
+        // receives the outcome of the header upload, as in add.
         if (z) {
             //更新抬头
             r.let {
@@ -115,7 +127,7 @@
                         invoice_phone = it.content.receipt_invoice_phone,
                         invoice_bank = it.content.receipt_invoice_bank,
                         invoice_bank_num = it.content.receipt_invoice_bank_num
-                ))
+                ), onTaiTou)
             }
         }
         mModel.setVipReceipt(r)
@@ -161,15 +173,42 @@
                 })
     }
 
+    //重新提交失败的抬头
+    @JvmOverloads
+    fun retryTaiTou(onTaiTou: ((Boolean) -> Unit)? = null): Boolean {
+        // Sends the last header again if its upload failed, without submitting the receipt.
+        // Returns false when there is nothing to resend: no header was uploaded, the last upload
+        // succeeded, or it is still running. In that case onTaiTou is not called.
+        val r = mTaiTou
+        if (r == null || !mTaiTouFailed) {
+            return false
+        }
+        addTaiTou(r, onTaiTou)
+        return true
+    }
+
     //更新抬头
-    private fun addTaiTou(r: UploadVipInvoiceR) {
-        // Called only from add and set. It passes false as the third argument of RxUtils.load,
-        // unlike the receipt calls, and ignores the response, so the view gets no callback for the
-        // header save.
+    private fun addTaiTou(r: UploadVipInvoiceR, onTaiTou: ((Boolean) -> Unit)?) {
+        // Called from add, set and retryTaiTou. It passes false as the third argument of
+        // RxUtils.load, unlike the receipt calls. The view gets no callback for the header save,
+        // only onTaiTou learns the outcome.
+        mTaiTou = r
+        mTaiTouFailed = false
         mModel.uploadVipInvoice(r)
                 .compose(RxUtils.load(mRootView, this, false))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
+                        onTaiTou?.invoke(true)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        // A newer header may have been sent meanwhile; then this one is outdated
+                        // and must not be offered for a retry.
+                        if (mTaiTou === r) {
+                            mTaiTouFailed = true
+                        }
+                        onTaiTou?.invoke(false)
                     }
                 })
     }
